In the KakaoTalk friend search dialog, building the window, inflating the layout, rendering the friend list, handling dismissal, looking up an instance and handing over the chosen friend are all written inline in two numeric switches. They pull their inputs out of an untyped argument array by position, and their locals share one scope. This makes each step hard to read and easy to break when another is changed. Each of these steps should stand on its own, with typed inputs and a clear name. The dialog must keep behaving as it does now, including its event codes and public methods.

The two switches in this fragment do two jobs at once. They decide which branch a code belongs to, and they also hold the whole body of what that branch does. The second job is the one that hurts: window setup, inflation, rendering, dismissal, instance lookup and the handover of a chosen friend all sit between case labels, and all but rendering take their inputs from args by index.

The cost shows in small ways. In handleEvent, dialog, window, bundle, inflate and activity are all locals of a single switch block, so a name taken by one case is taken for the cases after it. In dispatchStatic, a variable called instance is declared before the switch, stays null for the friend-selected branch, and is returned at the bottom for both. To learn that choosing a friend returns null, I have to trace a variable that has nothing to do with choosing a friend.

The friend-selected branch is the most awkward. It casts args[0] to the fragment, args[1] to the host and args[2] to the friend, then reads the keyword state through the fragment's public field and calls dismiss on it. This is really something the fragment does to itself, written from the outside because it happens to live in a static method.

What I want is for a branch to unpack its arguments and then call one method whose signature states what it needs. The casts stay in the switch, since that is where the untyped array arrives, and the bodies move into private methods with typed parameters. The compiler then checks everything past the cast, and each body gets its own scope.

I leave the routing alone. The modulus uses RandomState.getKey(), unmatched codes go to the parent in their reduced form, and dispatchStatic is public, so other code may well send codes through it. Calling the steps straight from the entry points and dropping the codes is a different decision with a wider reach. It isn't needed to make the steps readable, so the case numbers and the modulus stay exactly as they are.

I also don't move branches that are already a call or two. The activity-created branch calls the parent and then re-enters handleEvent with 429649. Wrapping that in another method would add a hop without making anything clearer.

For the window step, the order matters: the parent builds the dialog first, and the window is touched only if it is non-null. The soft input value 16 and the SlideAnimation style carry over with the comment that explains the value. With a dialog whose getWindow() returns null, the present branch skips both settings and returns the dialog, and the new method does the same. With a window present, both settings are applied before the return.

The inflation branch reads args[2] into a Bundle that it never uses. The new method takes only the inflater and the container, so that read goes away. Its sole effect today is to fail when a call arrives with fewer than three arguments or with something other than a Bundle in third place. I accept losing that, because a correctly formed call gets the same bound view either way, and a parameter nobody reads would misstate what the step needs.

Two branches fetch the host: rendering casts getActivity() once, and dismissal calls it twice, once for the null check and once for the cast. I put the cast in one small method that may return null. Casting null is harmless, so a detached fragment still gives null, and a host of the wrong type still fails with a ClassCastException. Dismissal must keep calling the parent first and only then look at the host. Rendering keeps using the host without a null check, as it does now; adding one would hide a broken state instead of tidying the code.

The handover becomes an instance method that receives the host and the friend. Take a tap made while the list holds a search keyword. At present, existSearchKeyword() is evaluated on the passed fragment's list and gives true, the host receives the friend and true, the fragment is dismissed, and dispatchStatic returns null. Under the new lines the same fragment is the receiver of the call, the same true goes to the host, and the same dismissal follows. The keyword is still read before the dialog closes, which matters because the generated binding sets receiverListView to null when it unbinds.

For the lookup, take the tag "search" with no fragment registered under it. The present branch finds null, creates a new fragment, stores "search" through setTagForShow, breaks, and returns instance at the end of the method. The new branch returns the result of the lookup method, which does those same things in that order. With a fragment already registered under "search", both return that same object after setting the tag on it again. The shared variable then has no purpose in dispatchStatic, and the line after the switch can plainly return null.

The names need some care. The parent class probably has its own methods for creating and showing dialogs, and a private method that matches an inherited accessible signature would not compile. I therefore pick names specific to this dialog, such as createSearchDialog and handOverSelectedFriend. The generated binding only assigns receiverListView and calls backImageViewClicked, so private methods don't affect it.

Some comments need to follow the code. The file header says the switch itself does the steps, and that becomes untrue, so it has to say that the switch unpacks arguments and calls the method for the step. The note above dispatchStatic talks about instance staying null, so it should state directly which branches return something. The explanations about attachToRoot, the keyboard and tag reuse remain correct and belong with the bodies they describe.

Tests should pin down behaviour rather than structure. An instance requested for a tag already in the fragment manager should be the registered object, and an unused tag should give a fresh one. Choosing a friend should reach the host exactly once per tap with the current keyword flag, and the dismissal should come after that call. Dismissing while attached should trigger checkReloadFriendList, and dismissing with no activity should not throw. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog fragment for searching KakaoTalk friends inside a TransferKakaoTalkActivity
  * and choosing one as a transfer receiver. Each lifecycle override and the back-click handler
- * forwards a fixed code to handleEvent. handleEvent switches on that code modulo a RandomState key
- * to build the window, inflate and bind the layout, render the host's friend list, or react to
- * dismissal. The static helpers go through dispatchStatic the same way, either to reuse or create
- * an instance for a tag or to hand a chosen friend back to the activity. The host is cast to
- * TransferKakaoTalkActivity without a type check.
+ * forwards a fixed code to handleEvent. handleEvent switches on that code modulo a RandomState key,
+ * unpacks the arguments and calls the method for the step: build the window, inflate and bind the
+ * layout, render the host's friend list, or react to dismissal. The static helpers go through
+ * dispatchStatic the same way, either to reuse or create an instance for a tag or to hand a chosen
+ * friend back to the activity. The host is cast to TransferKakaoTalkActivity without a type check.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -44,22 +44,14 @@
 
   /**
    * Branches that produce something (the Dialog or the View) return it; the rest break and return
-   * null. Codes that match no case are passed up to the parent.
+   * null. Codes that match no case are passed up to the parent. Branches that need more than a call
+   * or two only unpack args here and leave the work to the typed methods below.
    */
   private Object handleEvent(int i, Object... args) {
     int key = i % (0x5652c55 ^ RandomState.getKey());
     switch (key) {
       case 8:
-        // The dialog is built by the parent, and the window is adjusted only when one exists.
-        Dialog dialog = super.onCreateDialog((Bundle) args[0]);
-        Window window = dialog.getWindow();
-        if (window != null) {
-          // 16 is SOFT_INPUT_ADJUST_RESIZE, which makes the window resize when the keyboard opens
-          // instead of hiding the search field.
-          window.setSoftInputMode(16);
-          window.getAttributes().windowAnimations = R.style.SlideAnimation;
-        }
-        return dialog;
+        return createSearchDialog((Bundle) args[0]);
       case 69:
         super.onActivityCreated((Bundle) args[0]);
         // Re-enters handleEvent with a second code once the activity exists, because rendering
@@ -67,12 +59,7 @@
         handleEvent(429649);
         break;
       case 79:
-        Bundle bundle = (Bundle) args[2];
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        // The view is bound right after inflation, before it is returned.
-        View inflate = ((LayoutInflater) args[0]).inflate(R.layout.fragment_transfer_kakao_talk_search_dialog, (ViewGroup) args[1], false);
-        ButterKnife.bind(this, inflate);
-        return inflate;
+        return inflateSearchView((LayoutInflater) args[0], (ViewGroup) args[1]);
       case 169:
         dismiss();
         break;
@@ -81,20 +68,10 @@
         ActivityComponent activityComponent = (ActivityComponent) args[0];
         break;
       case 179:
-        // Shows the search layout and renders the host's friend list. A tapped item is routed to
-        // onKakaoTalkFriendSelected together with this fragment and the host.
-        TransferKakaoTalkActivity activity = (TransferKakaoTalkActivity) getActivity();
-        receiverListView.setSearchLayoutVisible(true);
-        receiverListView.renderTransferKakaoTalkSearchDialog(activity.getFriendList());
-        receiverListView.setOnKakaoTalkItemClickListener(friendItem -> onKakaoTalkFriendSelected(this, activity, friendItem));
+        renderHostFriendList();
         break;
       case 4152:
-        // After the parent has handled dismissal, the host is asked to check whether to reload its
-        // friend list. The null check covers a fragment that is no longer attached.
-        super.onDismiss((DialogInterface) args[0]);
-        if (getActivity() != null) {
-          ((TransferKakaoTalkActivity) getActivity()).checkReloadFriendList();
-        }
+        finishSearchDismissal((DialogInterface) args[0]);
         break;
       default:
         // The reduced key is forwarded to the parent, not the original code i.
@@ -104,6 +81,71 @@
   }
 
   /**
+   * The dialog is built by the parent, and the window is adjusted only when one exists.
+   */
+  private Dialog createSearchDialog(@Nullable Bundle bundle) {
+    Dialog dialog = super.onCreateDialog(bundle);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // 16 is SOFT_INPUT_ADJUST_RESIZE, which makes the window resize when the keyboard opens
+      // instead of hiding the search field.
+      window.setSoftInputMode(16);
+      window.getAttributes().windowAnimations = R.style.SlideAnimation;
+    }
+    return dialog;
+  }
+
+  /**
+   * The view is bound right after inflation, before it is returned.
+   */
+  private View inflateSearchView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    // attachToRoot is false because the fragment manager attaches the returned view itself.
+    View view = inflater.inflate(R.layout.fragment_transfer_kakao_talk_search_dialog, container, false);
+    ButterKnife.bind(this, view);
+    return view;
+  }
+
+  /**
+   * Shows the search layout and renders the host's friend list. A tapped item is routed to
+   * onKakaoTalkFriendSelected together with this fragment and the host.
+   */
+  private void renderHostFriendList() {
+    TransferKakaoTalkActivity activity = transferHost();
+    receiverListView.setSearchLayoutVisible(true);
+    receiverListView.renderTransferKakaoTalkSearchDialog(activity.getFriendList());
+    receiverListView.setOnKakaoTalkItemClickListener(friendItem -> onKakaoTalkFriendSelected(this, activity, friendItem));
+  }
+
+  /**
+   * After the parent has handled dismissal, the host is asked to check whether to reload its friend
+   * list. The null check covers a fragment that is no longer attached.
+   */
+  private void finishSearchDismissal(DialogInterface dialogInterface) {
+    super.onDismiss(dialogInterface);
+    TransferKakaoTalkActivity activity = transferHost();
+    if (activity != null) {
+      activity.checkReloadFriendList();
+    }
+  }
+
+  /**
+   * Passes the friend along with whether the list currently holds a search keyword, then closes
+   * this dialog. The keyword is read first, while the list is still bound.
+   */
+  private void handOverSelectedFriend(TransferKakaoTalkActivity activity, FriendItem friendItem) {
+    activity.showTransferInputDialogForKakaoTalkFriend(friendItem, receiverListView.existSearchKeyword());
+    dismiss();
+  }
+
+  /**
+   * The activity this dialog is attached to, or null when it is not attached.
+   */
+  @Nullable
+  private TransferKakaoTalkActivity transferHost() {
+    return (TransferKakaoTalkActivity) getActivity();
+  }
+
+  /**
    * Goes through dispatchStatic; the result is cast, so it is null whenever the routed code misses
    * the lookup branch.
    */
@@ -116,37 +158,35 @@
   }
 
   /**
-   * instance stays null for every branch except the lookup, so the friend-selected branch and the
-   * default both return null.
+   * Only the lookup branch returns something, the fragment for the tag. The friend-selected branch
+   * and the default both return null.
    */
   public static Object dispatchStatic(int i, Object... args) {
-    TransferKakaoTalkSearchDialogFragment instance = null;
     switch (i % (0x5652c55 ^ RandomState.getKey())) {
       case 176:
-        FragmentManager fragmentManager = (FragmentManager) args[0];
-        String str = (String) args[1];
-        // An existing fragment under the same tag is reused, so repeated calls do not create a
-        // second dialog for one tag. Either way, the tag is handed to setTagForShow.
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(str);
-        if (findFragmentByTag != null) {
-          instance = (TransferKakaoTalkSearchDialogFragment) findFragmentByTag;
-        } else {
-          instance = new TransferKakaoTalkSearchDialogFragment();
-        }
-        instance.setTagForShow(str);
-        break;
+        return findOrCreateForTag((FragmentManager) args[0], (String) args[1]);
       case 178:
-        TransferKakaoTalkSearchDialogFragment transferKakaoTalkSearchDialogFragment = (TransferKakaoTalkSearchDialogFragment) args[0];
-        TransferKakaoTalkActivity transferKakaoTalkActivity = (TransferKakaoTalkActivity) args[1];
-        FriendItem friendItem = (FriendItem) args[2];
-        // Passes the friend along with whether the list currently holds a search keyword, then
-        // closes this dialog.
-        transferKakaoTalkActivity.showTransferInputDialogForKakaoTalkFriend(friendItem, transferKakaoTalkSearchDialogFragment.receiverListView.existSearchKeyword());
-        transferKakaoTalkSearchDialogFragment.dismiss();
+        ((TransferKakaoTalkSearchDialogFragment) args[0]).handOverSelectedFriend((TransferKakaoTalkActivity) args[1], (FriendItem) args[2]);
         break;
       default:
         return null;
     }
+    return null;
+  }
+
+  /**
+   * An existing fragment under the same tag is reused, so repeated calls do not create a second
+   * dialog for one tag. Either way, the tag is handed to setTagForShow.
+   */
+  private static TransferKakaoTalkSearchDialogFragment findOrCreateForTag(FragmentManager fragmentManager, String str) {
+    TransferKakaoTalkSearchDialogFragment instance;
+    Fragment findFragmentByTag = fragmentManager.findFragmentByTag(str);
+    if (findFragmentByTag != null) {
+      instance = (TransferKakaoTalkSearchDialogFragment) findFragmentByTag;
+    } else {
+      instance = new TransferKakaoTalkSearchDialogFragment();
+    }
+    instance.setTagForShow(str);
     return instance;
   }
 
